Compact product cards report a "select_item" event only when their list type is 20 or 21. A screen that shows these cards in any other list cannot have its taps counted, and one using 20 or 21 cannot turn reporting off. Whoever binds a card should be able to decide this per card. Code that expresses no preference must keep today's behaviour.

Today the decision to report a tap sits inside onClick as a comparison of the captured listType with 20 and 21. Every other value skips the branch that calls logFirebaseEvent with "select_item". The caller already supplies everything that the event needs, namely the item, idList and nameList, but has no say in whether it is sent. A caller with a different list type would have to pass 20 or 21 falsely to get its taps counted, which would leave the public listType field with a wrong value.

I want the decision to be an input, captured at construction like the other values. A second constructor takes a boolean after the existing five arguments and stores it in a final field, and onClick tests only that field. The five-argument constructor stays and delegates, passing listType == 20 || listType == 21, so the known rule survives as the default in one place. ProductAdapter builds the listener with those five arguments, so it compiles as before and gets the same outcome. Adding more numbers to the comparison would be shorter, but it would fix the answer for every screen sharing a list type and need another change here for each new list. A mutable setter would also work, but it would be the only state in the class that can change after construction.

Two inputs show the difference. With listType 5 and five arguments, the present test is false and nothing is logged; under the new code the delegated value is also false, so the result is the same. With listType 5 and an explicit true, the new code logs the event with the given idList and nameList, which is impossible now. In the other direction, listType 20 logs today and still does with five arguments, while listType 20 with an explicit false stays silent.

The item bundle is built before the branch on every tap, whether or not it is used. I leave that alone, because moving it is a separate question from who decides about logging, and I have not checked whether the helpers involved have side effects. Its comment does need new wording, since it attributes the skipping to the list type, and so does the comment above the condition. The context for the event still comes from the card's root view. The listType field stays public and keeps its value, although onClick no longer reads it, because other code may rely on it.

A test should pin the default first: with five arguments, 20 and 21 log once per tap, while 19 and 22 do not. Then it should cover the explicit choice against the default, true with an ordinary list type and false with 20 or 21. It is also worth asserting that the product screen opens in all of these cases, since the choice is meant to affect only the event.

@@ -25,14 +25,23 @@
     public final String idList;
     public final ItemProduct item;
     public final int listType;
+    public final boolean logSelection;
     public final String nameList;
 
+    // Uses the default rule for logging: only list types 20 and 21 log the "select_item" event.
     public SelectItemClickListener(ItemProduct item, int listType, CompactProductViewHolder holder, String idList, String nameList) {
+        this(item, listType, holder, idList, nameList, listType == 20 || listType == 21);
+    }
+
+    // Lets the caller decide whether a click logs the "select_item" event, whatever the list type.
+    // The choice affects only the event.
+    public SelectItemClickListener(ItemProduct item, int listType, CompactProductViewHolder holder, String idList, String nameList, boolean logSelection) {
         this.item = item;
         this.listType = listType;
         this.holder = holder;
         this.idList = idList;
         this.nameList = nameList;
+        this.logSelection = logSelection;
     }
 
     public final void onClick(View view) {
@@ -47,13 +56,12 @@
         String id = itemProduct.getId();
         String title = itemProduct.getTitle();
         String salePrice = itemProduct.getSalePrice();
-        // The item bundle is built on every click, even when the list type skips logging. It
+        // The item bundle is built on every click, even when logging is off for this card. It
         // combines the id, title, sale price, brand and a breadcrumb built from the categories.
         Bundle[] bundles = {AnalyticsTracker.buildItemBundle(new ItemDetail(id, title, salePrice, itemProduct.getBrand(), 16775132), AppUtils.buildBreadcrumb(itemProduct.getCategories()), 1)};
-        int listType = this.listType;
-        // Only list types 20 and 21 log the event, and the context comes from the card's root view
-        // rather than the holder's stored context.
-        if (listType == 20 || listType == 21) {
+        // Whether to log was settled when the listener was built. The context comes from the
+        // card's root view rather than the holder's stored context.
+        if (this.logSelection) {
             Context context = compactProductViewHolder.binding.rootCard.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             AnalyticsTracker.logFirebaseEvent(context, "select_item", AnalyticsTracker.buildItemListBundle(idList, nameList, bundles));
